This model spreads one answer over several places. The express company code and name each arrive under two JSON keys and land in separate fields. A receiver's name and phone sit in either the gateway pair or the cloud-warehouse pair. The receiver itself can come from the API side, the OCR side or the possible-receiver list. Every caller currently re-implements its own "which one is filled" logic, and they disagree. I want the model to answer these questions itself, with one documented order of preference. Existing fields and JSON mapping must stay untouched.

Today the class is a plain Jackson target. `expressCode` is bound to the `expressCompanyCode` key and `expressCodeCompat` to the `expressCode` key. The field comment states that either one may be null. The name has the same split between `expressName` and `expressNameCompat`. Inside `SingleReceiver`, `receiverName` and `receiverPhone` are the gateway shape and `possibleReceiverName` and `possibleReceiverPhone` are the cloud-warehouse shape. The two-argument and five-argument constructors only ever fill the `possible*` pair. A `SingleReceiver` built by hand for an OCR result therefore has a null `receiverName` even though it carries a perfectly good name.

The header comment says outright that callers have to check both. In practice they do not do it consistently. The inbound scan presenter copies `expressCodeCompat` into `expressCode` and `expressNameCompat` into `expressName`. It passes `expressCodeCompat` to the view, takes the receiver name from `apiReceiver.receiverName`, and takes the phone from `ocrReceiver.receiverPhone`. If a response fills only the `expressCompanyCode` key, or if the API receiver came in the cloud-warehouse shape, those reads yield null. The data was there. It was simply in the other field. The root cause is that the model holds the knowledge of which fields are aliases of each other but exposes no way to ask for "the" value.

What I want is a small resolving layer on the model itself. On `SingleReceiver` there will be `resolvedName()` and `resolvedPhone()`, each taking the gateway field first and then the `possible*` field. There will also be `hasContent()`, which is true when at least one of the two resolves. On the outer class there will be `resolvedExpressCode()` and `resolvedExpressName()`, preferring the `expressCompany*`-bound field and falling back to the compat one. There will also be `preferredReceiver()` and, built on top of it, `resolvedReceiverName()` and `resolvedReceiverPhone()`.

The naming matters because of Jackson. The class already relies on `com.fasterxml.jackson.annotation`, and Jackson auto-detects public `getX` and `isX` methods as properties when serialising. A `getResolvedExpressCode()` would silently add a new key to any serialised form of this model. These objects may well be cached or handed on somewhere, so I do not want to change that shape. The same trap applies to an `isEmpty()` on `SingleReceiver`, which would surface as an `empty` property, so I call it `hasContent()`. None of the new method names start with `get` or `is`. That keeps the wire format exactly as it is without adding `@JsonIgnore` imports.

The obvious alternative is to normalise at deserialisation time, for example a setter that writes both fields or a custom deserializer. That would change what the existing fields contain. The presenter deliberately reads `expressCodeCompat` and writes `expressCode`, so altering field contents under it is riskier than adding read-only resolvers. Leaving the fields raw and adding derived accessors keeps every current read returning exactly what it returns today.

For "filled" I treat null and whitespace-only strings as missing. A single private static helper, `firstNonBlank(first, second)`, does that with `trim().isEmpty()` and returns the original untrimmed string when it accepts one. It lives on the outer class. The static nested `SingleReceiver` can call a private static method of its enclosing class, so both levels share it. A second private helper, `hasContent(SingleReceiver)`, folds the null check for the receiver objects so `preferredReceiver()` stays readable.

The order in `preferredReceiver()` needs an actual rule. `ocrTrust` is a boolean that starts false and has no JSON rename. Its name says the OCR result can be trusted, so when it is true and `ocrReceiver` has content, OCR wins. Otherwise `apiReceiver` comes first, then `ocrReceiver`, then the first entry of `possibleReceiver` that has content. If nothing qualifies the method returns null rather than an empty receiver, so callers can tell "no receiver known" apart from "receiver with blank fields". I am deliberately not mixing name from one source and phone from another inside `preferredReceiver()`. It returns one whole `SingleReceiver`, whose `customerId`, `newCustomer` and `wxBind` belong together.

`resolvedReceiverName()` and `resolvedReceiverPhone()` first look at the outer `receiverName` and `receiverPhone`. Those are what the presenter fills when it assembles its own result, including the masked phone built from `phoneLast4`. Only when those are blank do they fall back to the preferred receiver. This means a locally assembled model answers with what was explicitly set on it, while a raw response answers from its nested receivers.

Comments have to follow. The header sentence saying callers have to check both becomes false, so it now names the resolvers. The `expressCode` and `expressName` field comments gain a line pointing at the resolver and stating which side wins. The `ocrTrust` comment gains the fact that it reorders `preferredReceiver()`. `SingleReceiver` gets a short Javadoc under the existing `//ocr奇葩数据` line describing the two shapes and which one the resolvers prefer. The existing constructor comments stay as they are.

Two concrete examples. Take a response with `"expressCode":"ZTO"` and no `expressCompanyCode` key. Today `expressCode` is null and `expressCodeCompat` is "ZTO", so anyone reading `expressCode` gets null. With the change, `resolvedExpressCode()` returns "ZTO". If `expressCompanyCode` is "   " and `expressCode` is "YTO", the blank is skipped and "YTO" comes back. For a receiver built with `new SingleReceiver(null, "13800000000")`, `receiverPhone` is null today. After the change `resolvedPhone()` returns "13800000000" and `hasContent()` is true.

A second case concerns ordering. Suppose `apiReceiver` has `receiverName` "A", `ocrReceiver` has `possibleReceiverName` "B", and `ocrTrust` is false. Then `preferredReceiver()` is the API receiver and, with the outer `receiverName` unset, `resolvedReceiverName()` is "A". Flip `ocrTrust` to true and the answer becomes "B". If both nested receivers are null, `possibleReceiver` is null and the outer `receiverName` and `receiverPhone` are unset, every receiver resolver returns null without throwing.

Nothing else in the file changes. No field, annotation, default value or constructor is touched, so every existing assignment and read elsewhere compiles and behaves as before. Moving callers onto the resolvers is a separate step. The presenter's current direct reads are probably worth migrating afterwards, but that is not part of this work.

A test should pin down the precedence in each resolver, both-present, only-first, only-second and blank-as-missing. It should also pin down the full `preferredReceiver()` order with `ocrTrust` both ways, and the skipping of empty entries in `possibleReceiver`. Finally, a round trip through an `ObjectMapper` should show that serialising the model produces no new keys.

@@ -1,9 +1,12 @@
 /*
  * Receiver lookup result for one scanned bill, joining receiver data from an API source and from
  * OCR, a list of possible receivers, intercept tags and virtual-number data. Express code and name
- * each come under two JSON keys into separate fields, so callers have to check both.
+ * each come under two JSON keys into separate fields; resolvedExpressCode() and
+ * resolvedExpressName() return whichever one is filled.
  * SingleReceiver fills receiverName and receiverPhone or possibleReceiverName and
- * possibleReceiverPhone, depending on which JSON shape or constructor built it.
+ * possibleReceiverPhone, depending on which JSON shape or constructor built it; its
+ * resolvedName() and resolvedPhone() hide that split, and preferredReceiver(),
+ * resolvedReceiverName() and resolvedReceiverPhone() pick one answer for the whole bill.
  */
 package com.ixvoro.android.laiqu.model.response;
 
@@ -38,7 +41,8 @@
 
     /**
      * The expressCompanyCode key fills expressCode, while a plain expressCode key fills
-     * expressCodeCompat, so either one may be null.
+     * expressCodeCompat, so either one may be null. resolvedExpressCode() reads both and prefers
+     * expressCode.
      */
     @JsonProperty(value = "expressCompanyCode")
     public String expressCode;
@@ -46,7 +50,7 @@
     public String expressCodeCompat;
     /**
      * Same split for the name: expressCompanyName fills expressName, and expressName fills
-     * expressNameCompat.
+     * expressNameCompat. resolvedExpressName() reads both and prefers expressName.
      */
     @JsonProperty(value = "expressCompanyName")
     public String expressName;
@@ -76,7 +80,8 @@
     public boolean newCustomer;
     public boolean wxBind;
     /**
-     * Starts false and has no JSON rename, unlike canTrust.
+     * Starts false and has no JSON rename, unlike canTrust. When true, preferredReceiver() looks at
+     * ocrReceiver before apiReceiver.
      */
     public boolean ocrTrust = false;
     public List<SingleReceiver> possibleReceiver;
@@ -89,9 +94,71 @@
     @JsonProperty(value = "ignoreSensitivePhone")
     public int ignoreSensitivePhone;
 
+    /**
+     * Express company code from whichever key the response used. expressCode (expressCompanyCode)
+     * wins over expressCodeCompat; null or blank values count as missing.
+     */
+    public String resolvedExpressCode() {
+        return firstNonBlank(expressCode, expressCodeCompat);
+    }
+
+    /**
+     * Express company name from whichever key the response used. expressName (expressCompanyName)
+     * wins over expressNameCompat; null or blank values count as missing.
+     */
+    public String resolvedExpressName() {
+        return firstNonBlank(expressName, expressNameCompat);
+    }
+
+    /**
+     * The one receiver that best describes this bill: ocrReceiver first when ocrTrust is set,
+     * otherwise apiReceiver, then ocrReceiver, then the first entry of possibleReceiver that has a
+     * name or phone. Returns null when none of them carries any data.
+     */
+    public SingleReceiver preferredReceiver() {
+        if (ocrTrust && hasContent(ocrReceiver)) {
+            return ocrReceiver;
+        }
+        if (hasContent(apiReceiver)) {
+            return apiReceiver;
+        }
+        if (hasContent(ocrReceiver)) {
+            return ocrReceiver;
+        }
+        if (possibleReceiver != null) {
+            for (SingleReceiver candidate : possibleReceiver) {
+                if (hasContent(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * receiverName when it is set on this model, otherwise the name of preferredReceiver().
+     */
+    public String resolvedReceiverName() {
+        SingleReceiver preferred = preferredReceiver();
+        return firstNonBlank(receiverName, preferred == null ? null : preferred.resolvedName());
+    }
+
+    /**
+     * receiverPhone when it is set on this model, otherwise the phone of preferredReceiver().
+     */
+    public String resolvedReceiverPhone() {
+        SingleReceiver preferred = preferredReceiver();
+        return firstNonBlank(receiverPhone, preferred == null ? null : preferred.resolvedPhone());
+    }
+
 
 
     //ocr奇葩数据
+    /**
+     * Holds either the gateway pair (receiverName, receiverPhone) or the cloud-warehouse pair
+     * (possibleReceiverName, possibleReceiverPhone). resolvedName() and resolvedPhone() prefer the
+     * gateway pair and fall back to the other one.
+     */
     public static class SingleReceiver{
         //网关：
         public String receiverName;
@@ -109,6 +176,21 @@
 
         public boolean newCustomer;
         public boolean wxBind;
+
+        public String resolvedName() {
+            return firstNonBlank(receiverName, possibleReceiverName);
+        }
+
+        public String resolvedPhone() {
+            return firstNonBlank(receiverPhone, possibleReceiverPhone);
+        }
+
+        /**
+         * True when either shape carries a non-blank name or phone.
+         */
+        public boolean hasContent() {
+            return resolvedName() != null || resolvedPhone() != null;
+        }
 
         //手动构造（api获取）
         public SingleReceiver(){
@@ -127,4 +209,18 @@
             this.customerId = customerId;
         }
     }
+
+    private static boolean hasContent(SingleReceiver receiver) {
+        return receiver != null && receiver.hasContent();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
